The cross reference table can only be queried in one direction: given an offset, it returns the mapped value. Code that holds a mapped value and needs the offset behind it has to try offsets one after another. We want the table to answer that question itself, giving the lowest offset that maps to a value and a distinct "none" answer when nothing does. Its answers must always agree with the existing forward mapping. Since 0 already means "no entry" there, asking for 0 should also give "none". Forward results must stay exactly as they are.

The table translates in one direction only. mapOffset runs a binary search for the entry covering an offset, returns 0 when the search gives -1, and otherwise computes offset minus the entry's offset plus the entry's flags. That sum also shows what the flags column really is: the value that the first offset of the entry maps to. Everything needed to go backwards is already stored, but no method in the table does it.

Without such a method, a caller holding a mapped value has to call mapOffset on candidate offsets until one returns the value it wants. That is slow when the covered ranges are wide, and the caller also has to decide where to stop. The table knows its entries, so at most one candidate per entry needs checking. The question belongs here.

The arithmetic inverts directly. For one entry, the distance is the value minus the entry's flags, and the candidate is the entry's offset plus that distance. A negative distance means the value lies below everything the entry can produce, so the entry is ruled out. What remains is whether the candidate really falls inside the entry.

The obvious test for that is to compare the candidate with the entry's second column through readLength. I decide against it. The method calls that column a length, while the binary search takes it as a second search column beside the offsets, so it is probably the last covered offset and not a length at all. Whether that bound is inclusive is settled inside binarySearch, and a second copy of the rule here could drift from it.

Instead I ask the search itself. I move the existing binarySearch call, with the same arguments, into findEntry, and let both directions use it. A candidate is accepted only when findEntry returns the index of the entry it was computed from. In that case the forward formula gives offset minus the entry's offset plus its flags, which is exactly the value I started with. The two directions then agree by construction, whatever the precise meaning of the second column is.

Take two entries: the first with offset 32, second column 126 and flags 3, the next with offset 160, second column 255 and flags 98, reading the second column as the last covered offset. Today mapOffset(65) gives 65 - 32 + 3 = 36, and it gives the same afterwards. Going back from 36, the first entry yields distance 33 and candidate 65. The search puts 65 in the first entry, so the answer is 65.

A value of 100 shows why the check matters. The first entry gives distance 97 and candidate 129, which lies in the gap between the entries, so the search returns -1 and the candidate is rejected. The second entry gives distance 2 and candidate 162, which is accepted, and mapOffset(162) is indeed 100. With 150 the first entry proposes 179, which is covered, but by the second entry. Comparing the index and not merely testing for -1 rejects it at that step, and the second entry then supplies 212.

Zero needs a decision. mapOffset returns 0 for every offset without an entry, so 0 has no meaningful origin. An entry whose flags are 0 would still produce a candidate for it, and reporting that offset would present an unmapped result as a mapped one. I therefore treat 0 as never found and say so in the Javadoc. For the not-found answer I can't reuse 0, because 0 may be a perfectly good offset, so I give it a public constant, NO_OFFSET, with the value -1, in line with the -1 that the search already uses.

Several offsets can map to the same value when entries share or overlap in their mapped values. The reverse question then needs a rule, and the lowest offset is the predictable one. A binary search over the offsets only works if the entries are in ascending order, so walking them from index 0 and returning the first accepted candidate gives the lowest. The walk is bounded by entryCount, the same count the search receives, so both directions consider the same entries.

I can't binary search on the mapped values, because nothing here says the flags column is sorted, and entries ordered by offset may well jump back in their values. So firstOffsetFor walks the entries and runs at most one search for each entry whose flags are not above the value. That costs more than a forward lookup but depends on the number of entries and not on the width of the ranges. A prebuilt reverse index would be faster for bulk work, but it costs memory for every table, and I see no need for it yet.

For forward callers nothing changes. mapOffset keeps its signature, the same search and the same formula, and still returns 0 for an uncovered offset; only its body gets shorter because the search has moved. The range iterator reads the table through entryCountOf, offsetAt and lengthAt, and none of those has to change. The Javadoc of readFlags should say what the number means, since the inverse depends on it, and the class description should mention both directions.

Tests should use a small table like the one above. They should pin 36 to 65, 100 to 162 and 150 to 212, and check that 0 and a value beyond the last entry both give NO_OFFSET. A table with two entries sharing flags should return the lower offset. A table whose later entry has smaller flags than the first would guard against someone assuming sorted values. Finally, a round trip is worth having: for every covered offset with a non-zero value, mapping back and then forward again must reproduce that value, and the offset returned must never exceed the one it started from.

@@ -3,9 +3,16 @@
 import java.util.Iterator;
 
 /**
- * Cross Reference Table entry collection.
+ * Cross Reference Table entry collection. Offsets are mapped to values with
+ * {@link #mapOffset(int)} and values are traced back to offsets with
+ * {@link #firstOffsetFor(int)}.
  */
 public final class XrefTable extends MappedTableBase {
+	/**
+	 * The result of {@link #firstOffsetFor(int)} when no offset maps to the value.
+	 */
+	public static final int NO_OFFSET = -1;
+
 	private final int entryCount = data.readInt(0xC);
 
 	/**
@@ -27,7 +34,8 @@
 	}
 
 	/**
-	 * Reads an entry flags.
+	 * Reads an entry flags, which are the value that the first offset of the
+	 * entry maps to.
 	 * 
 	 * @param index The index.
 	 * @return The flags.
@@ -77,6 +85,35 @@
 		return data.readInt(0x10 + 0x4 + index * 0xC);
 	}
 
+	/**
+	 * Finds the entry covering the given offset.
+	 * 
+	 * @param offset The offset.
+	 * @return The index of the entry, or -1 when no entry covers the offset.
+	 */
+	private int findEntry(int offset) {
+		return data.binarySearch(0x10,
+				0xC, 0x10 + 0x4, 0xC, this.entryCount, offset);
+	}
+
+	/**
+	 * Finds the offset that a single entry maps to the given value.
+	 * 
+	 * @param index The index.
+	 * @param value The mapped value.
+	 * @return The offset, or {@link #NO_OFFSET} when the entry does not yield the value.
+	 */
+	private int offsetThrough(int index, int value) {
+		int distance = value - readFlags(index);
+		// 0 is what mapOffset returns for an offset without an entry
+		if (value == 0 || distance < 0) {
+			return NO_OFFSET;
+		}
+
+		int offset = readOffset(index) + distance;
+		return findEntry(offset) == index ? offset : NO_OFFSET;
+	}
+
 	@Override
 	public int getEntryCount() {
 		return data.readInt(0x8);
@@ -88,19 +125,31 @@
 	 */
 	@Override
 	public int mapOffset(int offset) {
-		int index = data.binarySearch(0x10,
-				0xC, 0x10 + 0x4, 0xC, this.entryCount, offset);
-
-		int result;
+		int index = findEntry(offset);
 		if (index == -1) {
-			result = 0;
-		} else {
-			int objectFlags = readFlags(index);
-			int objectOffset = readOffset(index);
-			result = offset - objectOffset + objectFlags;
+			return 0;
 		}
 
-		return result;
+		return offset - readOffset(index) + readFlags(index);
+	}
+
+	/**
+	 * Searches the table for the lowest offset that {@link #mapOffset(int)} maps
+	 * to the given value. The value 0 is never found, because it stands for an
+	 * offset without an entry.
+	 * 
+	 * @param value The mapped value.
+	 * @return The offset, or {@link #NO_OFFSET} when nothing maps to the value.
+	 */
+	public int firstOffsetFor(int value) {
+		for (int index = 0; index < this.entryCount; index++) {
+			int offset = offsetThrough(index, value);
+			if (offset != NO_OFFSET) {
+				return offset;
+			}
+		}
+
+		return NO_OFFSET;
 	}
 
 	/**
